Certificates are saved with empty Added and Updated columns unless every caller remembers to fill them in. Editing a certificate never refreshes Updated. The entity should stamp its creation time on first save and its modification time on every change, so these columns can be trusted.

The `added` and `updated` fields are mapped through the millisecond `DateTime` type. The comment on `added` says outright that the shown code never sets it automatically. Lombok only generates plain chainable setters, so a certificate built with `setName(..).setCertificate(..)` and persisted gets null in both columns. When an existing certificate's description or password changes, `updated` keeps whatever stale value it had. Any listing or audit that sorts or filters by these timestamps therefore sees gaps.

The code itself suggests two fixes. One is to make every service that saves certificates call `setAdded`/`setUpdated`, which scatters the rule and is easy to forget. The other is to let the entity own it with JPA lifecycle callbacks. I prefer the callbacks. `@PrePersist` and `@PreUpdate` run on every insert and every flushed change no matter which code path saved the entity, and they only need `DateTime.now()` from Joda, which the file already uses. The existing setters stay as they are, so callers that already set timestamps keep compiling.

On creation I only fill `added` when it is null, so a caller that deliberately sets it (for example when importing an older certificate) keeps its value. If `updated` is unset I initialise it to the same instant, so a fresh row never shows a modification time before its creation time. On update I always overwrite `updated`, because that field exists to reflect the latest change. Hibernate probably picks up changes made inside `@PreUpdate` during the same flush, but a test should confirm that the column really changes. A test should check three things: a new certificate saved without timestamps ends up with `added` equal to `updated`; a preset `added` survives persist; and changing the description moves `updated` forward while `added` stays put. The field comment becomes false and must describe the new behaviour.

Example: persisting a certificate with name "root-ca" and no timestamps currently stores null for Added and Updated. With the callbacks, both hold the same current instant. Later, setting a new description and flushing leaves `updated` untouched today. With the callbacks it becomes the flush time, and `added` stays unchanged.

@@ -20,6 +20,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import lombok.Getter;
@@ -79,8 +81,8 @@
     private String password;
 
     /**
-     * Goes through the custom PersistentDateTimeAsMillisLong type, and the shown code never sets
-     * it automatically.
+     * Goes through the custom PersistentDateTimeAsMillisLong type. It is filled in with the
+     * current time on first persist unless it was already set explicitly.
      */
     @Getter
     @Column(name = "Added")
@@ -91,6 +93,21 @@
     @Column(name = "Updated")
     @org.hibernate.annotations.Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
+
+    @PrePersist
+    protected void onCreate() {
+        if (added == null) {
+            added = DateTime.now();
+        }
+        if (updated == null) {
+            updated = added;
+        }
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        updated = DateTime.now();
+    }
 
     /**
      * {@inheritDoc}
